When a stored load test result holds two or more server metric definitions with the same name, the historical servers table gives each of them the same name text and the same tooltip, and their diagnostic logs open under the same name. Nobody can tell which row a log belongs to. Rows that share a name should be numbered in recorded order, identically in the name column, the tooltip and the log name, and a numbered name must never match the recorded name of another definition. Names that occur once must stay exactly as recorded.

The name of a definition reaches the user in three places here: the text of column 0, the tooltip of column 0, and the name given to both the storage and the editor input of a diagnostic log. All three take getName() as it stands. That is fine while every definition in the result has its own name, but none of these places checks whether it does.

Take a result that records three definitions named web01, web01 and db01. Today getText returns "web01" for each of the first two, getTooltip returns "web01" for both as well, and if both carry a log block, both logs get "web01" as storage name and input name. The type column helps only if the two types differ, and the status column is always the empty string. With equal types the two rows are identical in every column, and a log opened from one cannot be traced back to it by its name.

The log is where this hurts most. Once it is open in an editor, its name is probably the main thing that ties it to a row, and the type is not part of that name. Whether the workbench also treats two inputs with equal names as the same editor depends on how StorageInputAdapter compares itself, which still has to be checked. The ambiguity is worth fixing either way.

I considered appending the localized monitor type to the log name, since getText already obtains it for column 2. That separates two definitions of different types but does nothing for two of the same type, which is exactly the case where the rows are identical. It would also change the log name for every definition, including those that have no clash. A number given only to shared names covers both cases and leaves the ordinary result alone.

So the three places should ask one helper for the name, and that helper adds a number only when at least two definitions in the result have it. In the example the rows become "web01 (1)", "web01 (2)" and "db01", and the tooltips and log names match them. I number the first one too. If it stayed plain "web01", a reader seeing only that log would have no hint that a second definition exists.

The number comes from walking getElements(), which returns the definitions of the loaded result as an array. Counting along that array ties the number to the recorded order rather than to how the table happens to be displayed at the moment. That makes the order of getElements() matter to more than the table, so it deserves a comment there. The view builds this provider from the result of its selection, so as long as the stored order is stable, reopening the same result should give the same numbers.

A plain counter has one trap: somebody may have typed a numbered name by hand. With recorded names web, web and "web (2)", naive numbering would give the second definition "web (2)" and clash with the third. The helper therefore skips any number whose label is already a recorded name. The first becomes "web (1)", the second "web (3)", and the third keeps "web (2)" because it occurs once. Labels made from two different shared names cannot meet either, because equal labels would need the same trailing number and then the same name in front of it.

Within the walk I find the requested definition by identity. Two definitions that share a name might well compare equal, depending on how their class defines that, and then both would get the first number. The table's elements come from getElements(), so the same objects are probably handed back to getText, getTooltip and getDiagnosticLog. If an object is not found in the walk, the helper returns its recorded name, which is what it gets today. A null name is likewise returned unchanged, because today's code passes it through and comparing against it would throw.

Names are compared exactly, including case. "Web01" and "web01" are already distinguishable on screen, so they keep their recorded form. The cost is a pass over the definitions for each name lookup, and some further passes when a name is shared. A load test has few monitored servers, so I prefer computing the label each time to holding a table of labels that would have to be kept in step with the result.

Little else has to change. The helper takes the element as Object, as the surrounding methods do, so each caller passes on what it received. The tooltip still exists only for column 0 and still returns null elsewhere, but its comment says it repeats the full name, which should now say that it repeats the shown name. The comment about the log name needs the same correction, and the class description should mention the numbering. A definition without a log block still yields null before any name is worked out.

A test should pin down that unique names come back untouched, that two equal names yield (1) and (2) in recorded order, and that column text, tooltip and log input name agree for the same element. It should also cover the web, web, "web (2)" case with its expected "web (1)", "web (3)" and "web (2)", and a definition from outside the result, which should keep its plain name.

@@ -2,6 +2,9 @@
  * Read-only table provider over the server metric definitions recorded in a stored load test
  * result. Rows cannot be edited or toggled, statistics are hidden and the status column is blank.
  * A diagnostic log is offered only for definitions that carry one.
+ *
+ * Definitions that share a name are numbered in recorded order, so that their rows, tooltips and
+ * diagnostic logs can be told apart.
  */
 package com.dalvinia.plugin.wpicore.view.servers;
 
@@ -29,6 +32,7 @@
 
     public Object[] getElements()
     {
+        // The recorded order is kept, since the numbering of shared names follows it.
         return _result.getDefinition().getServerDefinition().getServerMetricDefinitions().toArray();
     }
 
@@ -55,7 +59,7 @@
         switch (column_index)
         {
             case 0:
-                return ((MetricSetDefinition) element).getName();
+                return getDistinctName(element);
             case 1:
                 // A recorded result has no live status to show.
                 return "";
@@ -74,10 +78,10 @@
 
     public String getTooltip(Object element, int column_index)
     {
-        // Only the name column has a tooltip, and it repeats the full name.
+        // Only the name column has a tooltip, and it repeats the name shown there in full.
         if (column_index == 0)
         {
-            return ((MetricSetDefinition) element).getName();
+            return getDistinctName(element);
         }
         else
         {
@@ -95,9 +99,63 @@
             return null;
         }
 
-        String name = metric.getName();
-        // The metric name serves as both the storage name and the editor input name.
+        // The name shown in the table serves as both the storage name and the editor input name,
+        // so an open log can be matched to its row.
+        String name = getDistinctName(element);
         DebugLogStorage storage = new DebugLogStorage(name, logBlock);
         return new StorageInputAdapter(storage, name);
     }
+
+    /**
+     * Returns the recorded name if no other definition in the result has it. Otherwise the name is
+     * followed by a number in parentheses, counted in recorded order.
+     */
+    private String getDistinctName(Object element)
+    {
+        String name = ((MetricSetDefinition) element).getName();
+        if (name == null || countDefinitionsNamed(name) < 2)
+        {
+            return name;
+        }
+
+        int number = 0;
+        for (Object other : getElements())
+        {
+            if (!name.equals(((MetricSetDefinition) other).getName()))
+            {
+                continue;
+            }
+
+            // Skip any number that would repeat the recorded name of another definition.
+            String label;
+            do
+            {
+                number++;
+                label = name + " (" + number + ")";
+            }
+            while (countDefinitionsNamed(label) > 0);
+
+            // Compare by identity: definitions that share a name may be equal to each other.
+            if (other == element)
+            {
+                return label;
+            }
+        }
+
+        // Not a definition of this result, so it has no number.
+        return name;
+    }
+
+    private int countDefinitionsNamed(String name)
+    {
+        int count = 0;
+        for (Object element : getElements())
+        {
+            if (name.equals(((MetricSetDefinition) element).getName()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
